The fake MediaStore in the test support code can only be written to. It keeps inserted rows and records deletes, but every query comes back null and every type lookup gives null. App code that reads back what it saved therefore cannot be tested, and a test cannot ask what a gallery would list. Make queries and type lookups answer from the kept rows, honouring projection, selection and sort order. Deleted items must be gone, and unfinished ones must stay out of collection listings. Tests also need a short way to get the listed names for a collection.

The fake provider is half a MediaStore. Its insert copies the values into `rows` and hands back a uri with an id, its update merges new values into the stored row, and its delete notes the id in `deleted`. Reading is where it stops: `query` is declared as plain `= null`, and `getType` is `= null` as well. Everything needed to answer is already in memory, and nothing serves it.

That matters because null is not what a phone says. A null cursor looks to app code like a failed or absent provider, so any path that looks up an item after saving it takes its failure branch under test. A test can inspect `rows` directly, but that shows what was written, not what another app would find. A save that never clears its pending flag leaves a perfectly good entry in `rows` and is still invisible in a gallery.

Take one image as an example. A test inserts a row with display name `a.png`, mime type `image/png` and `IS_PENDING` 1, and gets id 1. Today a query on the collection gives null, a query on the item uri gives null, and `getType` gives null. If the row is then updated to `IS_PENDING` 0, all three answers are still null, so the finished save and the unfinished one cannot be told apart through the resolver.

With the new lines, the collection query before the update returns an empty cursor, while the item uri returns one row with `_id` 1. After the update the collection query returns that row too, and `getType` on the item gives `image/png` both times. Once the item is deleted, both queries are empty and `getType` is null again, although the row is still in `rows` for tests that look there.

The pending rule differs between the two kinds of uri on purpose. As I understand the platform, listings leave pending items out by default, while an app holding the exact uri of its own item can still look it up. The fake follows that split: the filter checks `IS_PENDING` only when the uri ends in no id, and otherwise it matches the id alone.

The provider also has to know which collection a row belongs to. The inserted values do not say, so insert now records the path of the uri it was given, without the volume segment. Ignoring the volume is deliberate: `external` and `external_primary` both mean the one store this fake has, and an app may well insert through one and query through the other. A row put into images still does not appear in a query on videos.

For selection and sorting I could interpret a few simple patterns by hand, or ignore the arguments. Ignoring them is worse than returning null, because a query meant to find one file would quietly return them all. A handwritten parser would always lag behind the SQL the app uses. Loading the candidate rows into an in-memory `SQLiteDatabase` and letting it run the query gives real semantics for very little code.

Column types need care there. Selection arguments are bound as strings, so comparing `is_pending = ?` with `"0"` does not work if the column has no declared type. The usual columns are therefore declared with their types in `knownColumns`, and any other key found in a row gets `TEXT` for a string value and `NUMERIC` otherwise. Declaring the usual ones up front also means that a selection on `relative_path` works even when no row happened to set it.

A phone fills in some columns itself, and a reader may ask for them. `storedRow` supplies the id, the size of the backing cache file, a pending flag of 0 when none was given, and the file's path under `DATA` unless the app stored its own. It works on a copy, so `rows` keeps exactly what the app wrote and existing assertions on it are not disturbed.

When nothing matches the uri, the provider returns an empty `MatrixCursor` before any SQL runs. This covers the empty store, but also collections the fake never heard of, such as thumbnails. Image loading libraries probably query those with columns of their own, and an error about a missing column would be a poor replacement for today's null. Where there are candidate rows, an unknown column does fail loudly, which is right, since it most likely means a typo.

The result is copied into a `MatrixCursor` before the database closes. Returning the live cursor would tie it to a database that nobody is responsible for closing. The copy keeps integers, floats, blobs, strings and nulls apart by their field type, so `getLong` on a size and `isNull` on an unset value behave as expected.

When the caller gives no sort order, I order by `_id`, so results come out in insertion order and tests are deterministic. The sort string is otherwise passed through as it is: with `a.png` and `b.png` both finished, `_id DESC` yields `b.png` first, where today there is no cursor to sort at all.

For tests, `listedMedia` goes through the content resolver and returns the display names for a collection, oldest first. It sits next to `storedFavorites`, which does the same kind of job for favourites. If no provider answers, it fails with a message naming the collection rather than returning an empty list, since a forgotten registration would otherwise look like a gallery with nothing in it.

The visible difference for existing tests is that app code which queries or asks for a type now gets an answer, so any test that leans on the null branch still has to be checked. Insert, update and delete keep their return values. Worth pinning down are the pending row seen by its item uri but absent from the listing, the same row listed after the update, its disappearance after a delete, and a selection with a string argument against an integer column.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. They drive the main looper until background work
  * lands, give views a real size, clear library singletons between Applications, and read app state
  * through shared preferences and private fields. The fakes stand in for parts of the platform: a
- * MediaPlayer shadow that keeps playback params, a MediaStore provider backed by cache files, and
- * a throwaway HTTP server on CatalogHost's port that cuts downloads short. Most helpers assume
+ * MediaPlayer shadow that keeps playback params, a MediaStore provider backed by cache files that
+ * answers queries from the rows the app inserted, and a throwaway HTTP server on CatalogHost's
+ * port that cuts downloads short. Most helpers assume
  * CatalogHost is running and that activities are started through launchMain, which clears
  * singletons first.
  */
@@ -17,11 +18,15 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.view.SurfaceView
 import android.view.View
 import android.widget.ImageView
@@ -118,6 +123,19 @@
     return (0 until json.length()).map { json.getString(it) }
 }
 
+/** The display names a gallery would list for [collection], oldest first. */
+fun listedMedia(context: Context, collection: Uri): List<String?> {
+    val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+    val cursor = context.contentResolver.query(collection, columns, null, null, MediaStore.MediaColumns._ID)
+    // A missing provider must not pass for an empty gallery.
+    return checkNotNull(cursor) { "no provider answers for $collection" }.use { found ->
+        (0 until found.count).map {
+            found.moveToPosition(it)
+            found.getString(0)
+        }
+    }
+}
+
 /** The interstitial the activity holds; a shown one is dismissed and replaced by a new load. */
 fun MainActivity.interstitial(): Any? =
     MainActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(this)
@@ -233,13 +251,40 @@
 }
 
 
-/** The phone's MediaStore: keeps inserted rows and the ids deleted; the bytes of row n are in file(n). */
+/**
+ * The phone's MediaStore: keeps inserted rows and the ids deleted; the bytes of row n are in file(n).
+ * Queries see the rows as an app on the phone would: deleted ones are gone, and a pending one is
+ * found by its own uri but not listed in its collection.
+ */
 class MediaStoreProvider : ContentProvider() {
     /**
      * Inserted rows in order; row n has id n.
      */
     val rows = ArrayList<ContentValues>()
     val deleted = ArrayList<Long>()
+
+    /**
+     * The collection each row was inserted into, in the order of rows, as a path without the
+     * volume: "external" and "external_primary" both name the one store there is here.
+     */
+    private val collections = ArrayList<List<String>>()
+
+    /**
+     * The columns every query knows, with their SQL types; a row may bring further ones. The types
+     * matter because selection arguments are strings, also when compared with a number.
+     */
+    @Suppress("DEPRECATION")
+    private val knownColumns = mapOf(
+        MediaStore.MediaColumns._ID to "INTEGER",
+        MediaStore.MediaColumns.DATA to "TEXT",
+        MediaStore.MediaColumns.DISPLAY_NAME to "TEXT",
+        MediaStore.MediaColumns.MIME_TYPE to "TEXT",
+        MediaStore.MediaColumns.RELATIVE_PATH to "TEXT",
+        MediaStore.MediaColumns.SIZE to "INTEGER",
+        MediaStore.MediaColumns.IS_PENDING to "INTEGER",
+        MediaStore.MediaColumns.DATE_ADDED to "INTEGER",
+        MediaStore.MediaColumns.DATE_MODIFIED to "INTEGER"
+    )
 
     /**
      * A row's bytes live in this cache file, which openFile opens for that row's id.
@@ -249,6 +294,7 @@
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         rows += ContentValues(values)
+        collections.add(uri.pathSegments.drop(1))
         // Ids start at 1: the first insert returns id 1, which update maps back to rows[0].
         return ContentUris.withAppendedId(uri, rows.size.toLong())
     }
@@ -260,10 +306,71 @@
         rows[ContentUris.parseId(uri).toInt() - 1].putAll(values)
         return 1
     }
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
-    override fun getType(uri: Uri): String? = null
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+        val id = idIn(uri)
+        val path = uri.pathSegments.drop(1)
+        val collection = if (id == null) path else path.dropLast(1)
+        val found = (1L..rows.size)
+            .filter { it !in deleted && collections[it.toInt() - 1] == collection }
+            .map { storedRow(it) }
+            .filter { row ->
+                if (id == null) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 1
+                else row.getAsLong(MediaStore.MediaColumns._ID) == id
+            }
+        // Also the answer for collections the app never fills, whatever columns are asked for.
+        if (found.isEmpty()) return MatrixCursor(p ?: knownColumns.keys.toTypedArray())
+
+        val columns = knownColumns.toMutableMap()
+        for (row in found) {
+            for (key in row.keySet()) {
+                columns.getOrPut(key) { if (row.get(key) is String) "TEXT" else "NUMERIC" }
+            }
+        }
+        // A database in memory applies the selection and the sort order as real SQL.
+        return SQLiteDatabase.create(null).use { db ->
+            val definitions = columns.map { "${it.key} ${it.value}" }.joinToString()
+            db.execSQL("CREATE TABLE media ($definitions)")
+            found.forEach { db.insertOrThrow("media", null, it) }
+            db.query("media", p, s, a, null, null, o ?: MediaStore.MediaColumns._ID).use { detached(it) }
+        }
+    }
+
+    /** The id at the end of [uri], or null when it names a whole collection. */
+    private fun idIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** A copy of row [id] with the values that the phone fills in itself. */
+    @Suppress("DEPRECATION")
+    private fun storedRow(id: Long) = ContentValues(rows[id.toInt() - 1]).apply {
+        put(MediaStore.MediaColumns._ID, id)
+        put(MediaStore.MediaColumns.SIZE, file(id).length())
+        if (!containsKey(MediaStore.MediaColumns.IS_PENDING)) put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (!containsKey(MediaStore.MediaColumns.DATA)) put(MediaStore.MediaColumns.DATA, file(id).path)
+    }
+
+    /** The rows of [cursor] in a cursor that outlives the database behind it. */
+    private fun detached(cursor: Cursor): Cursor {
+        val copy = MatrixCursor(cursor.columnNames, cursor.count)
+        while (cursor.moveToNext()) {
+            copy.addRow(Array<Any?>(cursor.columnCount) { column ->
+                when (cursor.getType(column)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+                    Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+                    Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+                    else -> cursor.getString(column)
+                }
+            })
+        }
+        return copy
+    }
+
+    override fun getType(uri: Uri): String? {
+        val id = idIn(uri) ?: return null
+        if (id in deleted) return null
+        return rows.getOrNull(id.toInt() - 1)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+    }
     override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
-        // Only records the id; the row itself stays in rows.
+        // Only records the id, which hides the row from queries; the row itself stays in rows.
         deleted += ContentUris.parseId(uri)
         return 1
     }
